Excavator report records can only be listed for all time, and their upload counts exist only for all time or for today. Somebody who wants last week's reports, or the success and failure counts for one month, has to work through the whole history. Please make it possible to ask for the record list and for the upload statistics over a chosen creation-time period, with both ends included. The list should keep its state filter, paging and order. A period that contains no time should give an empty result. Existing list and statistics calls must return what they return today.

Today queryAllRecords takes a state, a page and a page size, and nothing about time. Its condition is built from userId and, when a state is passed, from uploadState; the isDelete check is added where the query is run. getUploadStatisticsInfo does know about time, but only through the onlyToday flag: either there is no limit on createTime, or createTime has to lie between the start and the end of today. So the class already filters on createTime, yet a caller can choose only between one fixed period and no period at all.

Filtering outside the class is a poor substitute. If a caller drops records after it receives a page, the page comes out short or even empty although matching records exist further on, and the caller has to keep fetching to fill the screen. For the statistics there is no workaround at all, because the caller receives counts and not records. The period therefore has to be part of the ObjectBox condition, where it applies before paging and before counting.

Both existing methods are overrides, and the view models call them with their present arguments. An extra parameter would no longer match the inherited signature, and Kotlin does not let an override declare default values. I therefore leave the two signatures alone and put the real work into two new methods, queryRecordsInPeriod and getUploadStatisticsInPeriod. The overrides call them, queryAllRecords with a null period and getUploadStatisticsInfo with either null or today's range. That keeps one copy of the state rules and one copy of the counting code, so the limited and unlimited variants cannot drift apart.

For the period I use LongRange. It is in the standard library, it includes both of its ends, and the ObjectBox between condition includes both ends as well, so period.first and period.last can be handed over unchanged. Two separate Long parameters would be easy to swap at the call site and would need a second convention for having no limit, whereas a nullable range says that with null. A caller who wants everything since some moment can pass that moment up to Long.MAX_VALUE.

The condition for the user and the period is needed in both new methods, so it goes into a small private function, ownRecordsIn. With a null period it returns only the userId condition, which is exactly what both methods start from now. With a period it joins the createTime condition to it, in the same form as the onlyToday branch uses. Its declared return type is QueryCondition, because the two results have different concrete types, and this needs one import from the ObjectBox library.

A range such as 3000..1000 is empty in Kotlin. I do not want to rely on what between does when its first value is larger than its second, so both new methods answer that case before they build a query. The list method returns the normalised page number with an empty list, and the statistics method returns an UploadStatisticsInfo of three zeros. Both checks come after the userId check, so a missing user still gives null, and an empty period can be told apart from having no user.

Suppose the user has three undeleted records with createTime 1000, 2000 and 3000, where the one at 2000 has been uploaded successfully and the other two are waiting. Today queryAllRecords(null, 1, 20) gives page 1 with the records at 3000, 2000 and 1000, and there is no way to ask for less. With the new method the period 1000..2000 gives page 1 with the records at 2000 and 1000. If DataUploadState.Error is passed as well, only the record at 1000 remains, because that state means everything except Success. The statistics for the same period have a total of 2 and a success count of 1.

One existing difference stays and deserves a comment. The list leaves out logically deleted records, while the statistics include them in the total, as the comment on getUploadStatisticsInfo says. If the record at 1000 were deleted, the list for 1000..2000 would hold one record and the total would still be 2. Changing that only for periods would make the period counts disagree with the unlimited ones, so I keep the rule and state it on the new method.

For existing callers the results stay the same. A null period adds no condition, and onlyToday still compares createTime with the same two DateTimeUtils values. The one small shift is that these values are now read before the userId check, which probably has no side effects and does not alter the null result when no user is set.

A test should store records exactly at both ends of a period and one millisecond outside each end, and check that only the inner ones are listed and counted. It should also cover a second page inside a period, the Error state combined with a period, a reversed range with page 0, which must give page 1 and an empty list, and a missing user. Comparing the null-period results with those of the two overrides would pin down that both paths stay equal.

@@ -4,7 +4,8 @@
  * empty, so for callers null can mean either that no user is set or that nothing was found.
  * Records are saved with put, which both inserts and updates, and deletion only sets isDelete and
  * saves again. Methods that pick or list records sort by createTime descending, so the newest
- * record comes first.
+ * record comes first. Methods that take a period compare it with createTime in milliseconds, both
+ * ends included, and treat a null period as no limit.
  */
 package com.ralmetix.syt.data.obx.query.record
 
@@ -22,6 +23,7 @@
 
 import io.objectbox.kotlin.equal
 import io.objectbox.kotlin.notEqual
+import io.objectbox.query.QueryCondition
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -87,18 +89,28 @@
      */
     override fun queryAllRecords(
         state: DataUploadState?, page: Int, pageSize: Int
+    ): Pair<Int, List<ExcavatorReportRecordInfo>>? = queryRecordsInPeriod(state, null, page, pageSize)
+
+    /**
+     * Filters by state, pages and sorts like queryAllRecords, but only over records created within
+     * the period. An empty period, e.g. 3000..1000, gives an empty list.
+     */
+    fun queryRecordsInPeriod(
+        state: DataUploadState?, period: LongRange?, page: Int, pageSize: Int
     ): Pair<Int, List<ExcavatorReportRecordInfo>>? {
         val userId = userGlobalConfig.userId
         if (userId.isNullOrEmpty()) return null
         val (currentPage, safePageSize) = if (page <= 0) 1 to pageSize else page to pageSize
+        if (period != null && period.isEmpty()) return currentPage to emptyList()
+        val ownRecords = ownRecordsIn(userId, period)
         //上传失败直接排除成功的数据
         val queryCondition = when (state) {
             null -> null
             DataUploadState.Error -> ExcavatorReportRecordInfo_.uploadState.notEqual(DataUploadState.Success.value)
             else -> ExcavatorReportRecordInfo_.uploadState.equal(state.value)
         }?.let {
-            ExcavatorReportRecordInfo_.userId.equal(userId).and(it)
-        } ?: ExcavatorReportRecordInfo_.userId.equal(userId)
+            ownRecords.and(it)
+        } ?: ownRecords
         // Logically deleted records are left out of every page.
         return currentPage to mBox.query(queryCondition.and(ExcavatorReportRecordInfo_.isDelete.equal(false)))
             .orderDesc(ExcavatorReportRecordInfo_.createTime)
@@ -111,17 +123,21 @@
      * states and, as isDelete is not filtered, deleted ones.
      */
     override fun getUploadStatisticsInfo(onlyToday: Boolean): UploadStatisticsInfo? {
+        // With onlyToday, createTime must lie between today's start and end millis.
+        val period = if (!onlyToday) null
+        else DateTimeUtils.getMillisOfTodayStart()..DateTimeUtils.getMillisOfTodayEnd()
+        return getUploadStatisticsInPeriod(period)
+    }
+
+    /**
+     * Counts like getUploadStatisticsInfo, deleted records included, but only over records created
+     * within the period. An empty period gives zero for every count.
+     */
+    fun getUploadStatisticsInPeriod(period: LongRange?): UploadStatisticsInfo? {
         val userId = userGlobalConfig.userId
         if (userId.isNullOrEmpty()) return null
-        val queryCondition = if (!onlyToday) ExcavatorReportRecordInfo_.userId.equal(userId)
-        else {
-            // With onlyToday, createTime must lie between today's start and end millis.
-            val getMillis1 = DateTimeUtils.getMillisOfTodayStart()
-            val getMillis2 = DateTimeUtils.getMillisOfTodayEnd()
-            ExcavatorReportRecordInfo_.userId.equal(userId)
-                .and(ExcavatorReportRecordInfo_.createTime.between(getMillis1, getMillis2))
-        }
-        return mBox.query(queryCondition).build().find().let { list ->
+        if (period != null && period.isEmpty()) return UploadStatisticsInfo(0L, 0L, 0L)
+        return mBox.query(ownRecordsIn(userId, period)).build().find().let { list ->
             val total = list.size.toLong()
             list.count { it.uploadState == DataUploadState.Success }.toLong().let { success ->
                 val error = list.count { it.uploadState == DataUploadState.Error }.toLong()
@@ -157,6 +173,17 @@
     }
 
     /**
+     * Matches the user's records, limited to those created within the period unless it is null.
+     */
+    private fun ownRecordsIn(
+        userId: String, period: LongRange?
+    ): QueryCondition<ExcavatorReportRecordInfo> {
+        val ofUser = ExcavatorReportRecordInfo_.userId.equal(userId)
+        period ?: return ofUser
+        return ofUser.and(ExcavatorReportRecordInfo_.createTime.between(period.first, period.last))
+    }
+
+    /**
      * Lets code that Hilt does not inject obtain this singleton from the SingletonComponent.
      */
     @EntryPoint
